The orange circle in this view grows and shrinks by a fixed amount on every redraw, so its speed depends on the display. On a 120 Hz screen the animation takes half as long as on a 60 Hz one, and any extra redraw pushes it further ahead.

The animation should take the same time on every screen, keeping the pace it has today at 60 Hz and the same final size, and it should still reverse smoothly when stopped halfway. It should also no longer write to the error log on every frame while it runs.

The radius lives as a decimal string in slot 0 of startWidthList. Each time onDraw runs, it parses that string and draws the circle, and while the circle is still moving it then stores a value one dp2px(5) larger or smaller before calling invalidate(). The unit of progress is therefore a draw, not a span of time. Nothing in the method asks how long ago the previous frame was, so the speed of the animation is simply whatever rate the view happens to be drawn at.

At 2 px per dp the numbers are easy to follow. Growing goes 0, 10, 20 and so on up to 130, where it stops because 130 is above the 120 px limit. That is thirteen steps: about 217 ms at 60 frames per second, but only about 108 ms at 120. A redraw caused by something else during the animation also counts as a step, so the same circle can speed up for reasons that have nothing to do with it. Conversely, when frames are dropped the animation stretches out.

The fix is to make the distance moved a function of elapsed time. I keep today's 60 Hz pace as the reference, since that is most likely what the 5dp step was tuned for: sixty steps per second. At 2 px per dp this is 10 * 60 / 1000, or 0.6 px per millisecond. A frame arriving 8 ms after the previous one moves the radius by 4.8 px, and one arriving 16 ms later moves it by 9.6 px. The radius needs to be a float for this, because rounding each frame's share to whole pixels would bring back a dependence on frame rate.

The string list has no purpose once the radius is a number. It holds one value that is parsed and formatted again on each animated frame, and it needs a seed in init() just so the parse finds something. A plain float field that starts at 0 replaces the list, the seed and the two collection imports. The field it replaces is private, so no other class can depend on it.

I considered a ValueAnimator, which is the usual platform answer. It would follow the system animator duration scale, so the circle would jump straight to its end size when animations are turned off, and it would need a reverse() call on every reversal. This view already drives itself through onDraw and invalidate(), and isStarting already says which way to go. Keeping that loop and only changing how far each pass moves is a smaller behavioural change, and reversing halfway needs no special handling: the next frame just moves the other way from wherever the radius is.

The final size needs care. The present growth check adds a step while the radius is at most dp2px(60), so the circle comes to rest one step past that limit: 130 px rather than 120 at 2 px per dp. Clamping at dp2px(60) would quietly make the circle smaller. I compute the resting radius as (dp2px(60) / step + 1) * step, which is the first multiple of the step above the limit and exactly where the old loop ends. If dp2px rounds to give a step of 14 and a limit of 165, the old sequence ends at 168 and the formula also gives 168. Shrinking ends at 0, as it does now.

The clock needs a clear idle state. If the time of the last frame survived after the circle settled, the next move would see a gap of seconds and jump to its target in one go. So lastFrameTime goes back to AT_REST whenever the radius equals its target, and the first frame of a new move only records the time and draws the current radius, just as the present code draws the old value before stepping. Because the clock is handled entirely at draw time, repeated requests in the same direction cannot restart it and stall the growth.

A long gap in the middle of a move, for example when the view is not drawn for a while, now makes the next frame land on the target. I think that is right for a time-based animation: the move would have finished by then. Math.min and Math.max against the target prevent any overshoot, and because they return the target itself, the exact float comparison that decides whether to invalidate again is safe.

The three Log.e calls go with the rewritten branches. They report the radius at error level from inside onDraw, which is tracing output and not an error, and the shrinking branch even logs on a draw where the circle is already at 0. With them gone the Log import has no use in the new code, and SystemClock comes in for uptimeMillis().

A test would control the clock and draw by hand. At 2 px per dp, growth from rest should need about 217 ms of clock time whether it is cut into 8 ms or 16 ms frames, and should end at exactly 130. Several draws with no time between them should leave the radius unchanged. Reversing at 60 px should continue down from 60 and reach 0 after about 100 ms, and a new growth after a long rest should begin with a frame at radius 0 rather than a jump.

@@ -1,8 +1,8 @@
 /*
  * Draws a semi-transparent orange circle, centered horizontally and 32dp above the bottom, and
- * animates its radius by redrawing itself. After start(), each frame adds 5dp while the radius is
- * at most 60dp. After stop(), each frame removes 5dp while the radius is above 0 and at most 80dp.
- * The radius is kept as a decimal string in the single slot of startWidthList.
+ * animates its radius by redrawing itself. After start(), the radius grows to the first multiple of
+ * 5dp above 60dp. After stop(), it shrinks back to 0. Both run at sixty 5dp steps per second,
+ * measured by elapsed time, so the pace does not depend on how often the view is drawn.
  */
 package cn.mc.mcxt.account.view;
 
@@ -10,20 +10,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.elrolia.basic.utils.SizeUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AccountBottomZoomView extends View {
     private Paint paint;
     private Context context;
     private boolean isStarting = false;
-    private List<String> startWidthList = new ArrayList<>();
+    private static final int STEPS_PER_SECOND = 60;
+    // Value of lastFrameTime while the radius is settled, so that the next move starts a fresh clock.
+    private static final long AT_REST = -1;
+    // Current radius in px. Fractional, because a frame rarely covers a whole number of px.
+    private float radius = 0;
+    // Uptime in ms of the previous frame of a running move, or AT_REST.
+    private long lastFrameTime = AT_REST;
 
     public AccountBottomZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,8 +46,6 @@
         paint = new Paint();
         paint.setColor(Color.parseColor("#80FF8000"));
         paint.setAntiAlias(true);
-        // Seeds the radius at 0 so that onDraw's parseInt of slot 0 always finds a value.
-        startWidthList.add("0");
     }
 
     @Override
@@ -52,26 +53,31 @@
         super.onDraw(canvas);
         setBackgroundColor(0x00000000);
 
-        // Worked case at 2 px per dp: growing goes 0, 10, … 120, then 130 px, and stops because
-        // 130 exceeds 120. Stopping then shrinks 130 back to 0 in 10 px steps.
-        int startWidth = Integer.parseInt(startWidthList.get(0));
+        boolean moving = advanceRadius();
+        canvas.drawCircle(getWidth() / 2, getHeight() - SizeUtils.dp2px(32), radius, paint);
+        if (moving) {
+            invalidate();
+        }
+    }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() - SizeUtils.dp2px(32), startWidth, paint);
-        if (isStarting) {
-            Log.e("startWidth==", startWidth + "");
-            if (startWidth <= SizeUtils.dp2px(60)) {
-                startWidthList.set(0, startWidth + SizeUtils.dp2px(5) + "");
-                Log.e("startWidth===", startWidth + SizeUtils.dp2px(5) + "");
-                invalidate();
-            }
-        } else {
-            Log.e("startWidth--", startWidth + "");
-
-            if (startWidth > 0 && startWidth <= SizeUtils.dp2px(80)) {
-                startWidthList.set(0, startWidth - SizeUtils.dp2px(5) + "");
-                invalidate();
-            }
+    /**
+     * Moves the radius towards its target by the time passed since the previous frame. The first
+     * frame after a rest only starts the clock. Returns whether the target is still ahead.
+     */
+    private boolean advanceRadius() {
+        // Worked case at 2 px per dp: the speed is 10 * 60 / 1000 = 0.6 px per ms and the full
+        // radius is (120 / 10 + 1) * 10 = 130 px, so growing from 0 takes about 217 ms.
+        int step = SizeUtils.dp2px(5);
+        int fullRadius = (SizeUtils.dp2px(60) / step + 1) * step;
+        float target = isStarting ? fullRadius : 0;
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != AT_REST) {
+            float distance = (now - lastFrameTime) * step * STEPS_PER_SECOND / 1000f;
+            radius = isStarting ? Math.min(radius + distance, target) : Math.max(radius - distance, target);
         }
+        boolean moving = radius != target;
+        lastFrameTime = moving ? now : AT_REST;
+        return moving;
     }
 
     public void start() {
